A backup banner can carry an illustration, but nothing says in words what that illustration shows. Whoever draws the banner has nothing to hand to a screen reader, and cannot tell a meaningful picture from mere decoration.

Let a banner optionally carry a spoken description of its illustration. An empty description should count as having none. Two banners whose descriptions differ are different banners, and the printed form should show the description when there is one. Code that creates banners without a description must keep working, with the same printed text and hash as today.

The class holds everything needed to paint a backup banner: a title, a subtitle, an illustration id and four colors. The illustration is just an int. That is enough to draw a picture, but it carries no words, so the code that renders the banner can neither announce the picture nor know that silence is intended. The gap is in the data, so this is the right place to close it.

I want one more piece of text, which may be absent. Absence needs a meaning of its own: the picture is decoration and a screen reader should skip it. Null expresses that well, and the field gets a comment saying so. I considered leaving the renderer to reuse the title as the spoken text, but then a screen reader would probably say the title twice, and a decorative picture would still be announced.

The present constructor takes seven arguments, with the illustration and colors first and title and subtitle last. Changing that signature would break every caller, so I keep it exactly as it is and let it delegate to a longer one that takes the description as an eighth, final argument. The argument counts differ, so passing null in the last position is never ambiguous. The strings-last order carries over, and the header comment, which speaks of one constructor, two strings and seven fields, has to be brought in line.

An empty string is the awkward case. A missing translation could easily arrive that way, and it gives a screen reader nothing to say. If it were stored as given, there would be two spellings of "no description", and two banners that behave identically would compare as unequal. So the longer constructor stores an empty description as null. I stop there: a text made only of spaces is kept as passed, because trimming or judging the content of a text goes beyond what this object should do. Every reader of the field then needs only a null check.

Equality has to include the new text, otherwise a banner whose description alone has changed could be taken for the old one and the renderer might not refresh. Today the chain ends by returning the comparison of strokeColor. That comparison becomes one more early exit, and the description decides the result. Intrinsics.areEqual, already used for the colors, accepts null on both sides: null against null is true, null against "A cloud" is false, and no exception is thrown in either direction.

The hash follows the same set of fields, as the comment in hashCode demands, and that comment's count goes from seven to eight. I fold the description in only when it is present. Say the present computation yields h for some banner. Without a description the new lines still yield h. With the description "A", whose string hash is 65, they yield h * 31 + 65. Multiplying by 31 regardless and adding zero for null would be equally valid as a hash, but it would change the value for every existing banner with nothing gained.

The printed form gets the same treatment. Today the text ends with strokeColor, the readable color and a closing parenthesis. For a banner without a description the new lines produce precisely that text. For one described as "A cloud" the part after the stroke color becomes ", illustrationDescription=A cloud" and then the parenthesis. Always printing the name with null behind it would be a little simpler, but it would alter the output for banners that do not use the option at all, and any test or log comparison resting on that text would notice.

Tests should pin down a handful of things. A banner built with seven arguments equals one built with eight where the last is null, and also one where the last is an empty string, and all three share a hash and a printed form. Banners that differ only in description are unequal, checked with the null on the left and then on the right. Two banners with equal but separately created description strings are equal and hash alike. A description of one space is retained. Finally, the printed form of a described banner contains the text, placed after the stroke color.

This object only carries the description; it does not make anything speak. The code that draws the banner probably has to read the new field and pass it on as the content description of the image, and that still has to be checked there. Until it does, nothing changes for users, since existing construction leaves the field null.

@@ -1,8 +1,10 @@
 /*
- * Value object describing a backup banner: two texts, an illustration id and four colors held as
- * longs. equals and hashCode cover all seven fields, and toString prints the colors in readable
- * form. The constructor takes the illustration and colors first and the two strings last, which
- * differs from the field order, so callers must pass arguments in exactly that position order.
+ * Value object describing a backup banner: two texts, an illustration id with an optional spoken
+ * description, and four colors held as longs. equals and hashCode cover all eight fields, and
+ * toString prints the colors in readable form. The constructors take the illustration and colors
+ * first and the strings last, which differs from the field order, so callers must pass arguments
+ * in exactly that position order. The shorter constructor leaves the illustration without a
+ * description.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
    public final long gradientStart;
    public final long gradientEnd;
    public final long strokeColor;
+   // Text a screen reader speaks for the illustration, or null when the illustration is only
+   // decoration and should be skipped.
+   public final String illustrationDescription;
 
    public BackupBannerSpec(int illustration, long illustrationTint, long gradientStart, long gradientEnd, long strokeColor, String title, String subtitle) {
+      this(illustration, illustrationTint, gradientStart, gradientEnd, strokeColor, title, subtitle, null);
+   }
+
+   public BackupBannerSpec(int illustration, long illustrationTint, long gradientStart, long gradientEnd, long strokeColor, String title, String subtitle, String illustrationDescription) {
       this.title = title;
       this.subtitle = subtitle;
       this.illustration = illustration;
@@ -25,6 +34,13 @@
       this.gradientStart = gradientStart;
       this.gradientEnd = gradientEnd;
       this.strokeColor = strokeColor;
+      // An empty description gives a screen reader nothing to say, so it is stored as null and the
+      // banner equals one that has no description.
+      if (illustrationDescription == null || illustrationDescription.isEmpty()) {
+         this.illustrationDescription = null;
+      } else {
+         this.illustrationDescription = illustrationDescription;
+      }
    }
 
    @Override
@@ -49,22 +65,30 @@
             return false;
          } else if (!Intrinsics.areEqual(this.gradientEnd, spec.gradientEnd)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.strokeColor, spec.strokeColor)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.strokeColor, spec.strokeColor);
+            // The description may be null; Intrinsics.areEqual accepts null on either side.
+            return Intrinsics.areEqual(this.illustrationDescription, spec.illustrationDescription);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // hashCode uses the same seven fields that equals compares, folding each in as result * 31 +
+      // hashCode uses the same eight fields that equals compares, folding each in as result * 31 +
       // hash; keep both lists the same when a field is added or removed.
       int result = (this.title.hashCode() * 31 + this.subtitle.hashCode()) * 31 + Integer.hashCode(this.illustration);
       // Long.hashCode mixes the high and low 32 bits of each color, so colors that differ only in
       // their upper bits still hash apart.
       result = (result * 31 + Long.hashCode(this.illustrationTint)) * 31 + Long.hashCode(this.gradientStart);
       result = (result * 31 + Long.hashCode(this.gradientEnd)) * 31;
-      return result + Long.hashCode(this.strokeColor);
+      result += Long.hashCode(this.strokeColor);
+      // A missing description adds nothing, so such a banner hashes over the other seven fields.
+      if (this.illustrationDescription != null) {
+         result = result * 31 + this.illustrationDescription.hashCode();
+      }
+      return result;
    }
 
    @Override
@@ -74,6 +98,11 @@
       String start = BrushColor.colorToString(this.gradientStart);
       String end = BrushColor.colorToString(this.gradientEnd);
       String stroke = BrushColor.colorToString(this.strokeColor);
-      return "BackupBannerSpec(title=" + this.title + ", subtitle=" + this.subtitle + ", illustration=" + this.illustration + ", illustrationTint=" + tint + ", gradientStart=" + start + ", gradientEnd=" + end + ", strokeColor=" + stroke + ")";
+      String text = "BackupBannerSpec(title=" + this.title + ", subtitle=" + this.subtitle + ", illustration=" + this.illustration + ", illustrationTint=" + tint + ", gradientStart=" + start + ", gradientEnd=" + end + ", strokeColor=" + stroke;
+      // The description is printed only when the banner has one.
+      if (this.illustrationDescription != null) {
+         text = text + ", illustrationDescription=" + this.illustrationDescription;
+      }
+      return text + ")";
    }
 }
